Code that shows a picture-in-picture control cannot tell whether entering would work. The only way to find out is to call enterPip, which requests entry when nothing stands in the way, so it cannot serve as a question. Let collectors observe, as a state flow, what enterPip would do at that moment: fail, and with which PipEnterError, request entry, or report that picture-in-picture is already on. The value must follow every snapshot update, mode change and reset, and always agree with enterPip. The results, callbacks and check order of enterPip stay as they are.

The decision about whether picture-in-picture can start lives entirely inside enterPip. It tests isPlayerActive, isPipModeSupported, isPipModeEnabledBySdk and isPipModeAllowedInSettings in that order, then looks at the mode flow, and only then emits an enter request. The answer reaches nobody except the caller of that one function, through onSuccess or onError.

That makes enterPip unusable as a query. When the snapshot passes all four checks and the mode is off, the call runs _enterPipEventFlow.tryEmit(true) before it reports false, so asking the question triggers the action. The snapshot itself is held in a plain property that updatePipState overwrites, so there is nothing to collect when it changes. isInPipModeStateFlow is observable, but it only says whether the mode is on, not whether it could be turned on or why not.

I want a second state flow whose value is the outcome enterPip would have at that moment. There are three kinds of outcome: blocked with a specific PipEnterError, ready, and already active. A nullable PipEnterError would be smaller, but null would then cover both ready and active, and every collector would have to combine it with the mode flow and repeat the precedence between them. A small sealed type states the three cases directly and lets a when over it be exhaustive.

The main risk in such a feature is two copies of the rules drifting apart. I therefore move the checks out of enterPip into one private function that returns the status, and let both enterPip and the published flow use it. The order of the checks moves with them, because it is visible to callers: a default PipState is also unsupported and not enabled by the SDK, yet it must keep reporting NoActivePlayer. The mode check stays last, so a failing check still wins over a mode that is on.

enterPip resolves the status afresh instead of reading the published value. Today it evaluates the current snapshot and mode at call time, and I keep that property, so its answer never depends on whether publishing has already happened. Its branches then map one to one: blocked invokes onError with the carried error, active invokes onSuccess with true, and ready emits the request and invokes onSuccess with false.

The status depends on two inputs, the snapshot and the mode, so it has to be republished wherever either of them is written. Those places are updatePipState with a snapshot, updateIsInPipMode, and the reset overload without parameters. In the reset I publish once, after both writes, so that a collector never sees a value computed from a default snapshot and a stale mode. Deriving the flow with a combine operator would avoid these explicit calls, but it would need the snapshot to become a flow and a coroutine scope to turn the result into state, and the value would then lag behind the writes. Updating it synchronously is simpler and keeps it current when each update function returns.

Take a snapshot with isPlayerActive, isPipModeSupported and isPipModeEnabledBySdk true and isPipModeAllowedInSettings false. Under the present lines, pushing it changes nothing observable, and DisabledByUser only surfaces when someone calls enterPip. Under the new lines, the flow holds a blocked status carrying DisabledByUser as soon as updatePipState returns. If the same snapshot then arrives with isPipModeAllowedInSettings true and the mode is off, the flow becomes ready, whereas today the only way to learn this is a call that also emits an enter request. After updateIsInPipMode(true) it becomes active, and after the reset it is blocked with NoActivePlayer.

One case needs care in the documentation. isPipOpen requires the three capability flags and the mode, but does not consult isPlayerActive. With the mode on, all three flags true and no active player, isPipOpen is true while enterPip reports NoActivePlayer, so the new status is blocked too. I keep that difference, because the flow promises to mirror enterPip and not to say whether a window is open, and isInPipModeStateFlow already covers the latter. The comment on isPipOpen should mention this, so that nobody later replaces it with a check for the active status.

Initialisation order matters as well. The flow takes its first value from the shared function, which reads both the snapshot and the mode flow, so its declaration has to come after theirs. I note this next to the declaration. StateFlow drops equal values, and the blocked case is a data class, so pushing a snapshot that leads to the same error should not wake collectors, provided PipEnterError values compare equal, which is probably so. The snapshot is an unguarded property today, so updates presumably come from one thread, and I add no locking.

Tests should pin the initial value as blocked with NoActivePlayer, then each of the four errors in order by satisfying one more check at a time, then ready, active and the reset. For each of these states they should also call enterPip and compare its callback with the published status. A further test should confirm that reading the status emits nothing on enterPipEventFlow, and that a ready call still emits one request and reports false.

@@ -3,7 +3,9 @@
  * a state flow, plus one-shot enter and close events for a collector to act on. Callers push
  * snapshots with updatePipState and report real mode changes with updateIsInPipMode. enterPip
  * validates the snapshot and either reports an error, reports that PiP is already on, or emits an
- * enter request. closePip emits a close request only when PiP is open and the instance id matches.
+ * enter request. pipEntryStatusFlow publishes which of those outcomes enterPip would have right now,
+ * without requesting anything. closePip emits a close request only when PiP is open and the instance
+ * id matches.
  */
 package com.zendevia.player.common
 
@@ -19,12 +21,14 @@
     private var pipState: PipState = PipState()
 
     private val _isInPipModeStateFlow = MutableStateFlow(false)
+    // Declared after pipState and _isInPipModeStateFlow because its initial value is read from both.
+    private val _pipEntryStatusFlow = MutableStateFlow(resolveEntryStatus())
     private val _enterPipEventFlow = SingleEventFlow<Boolean>()
     private val _closePipEventFlow = SingleEventFlow<Boolean>()
 
     /**
      * Counts as open only when all three capability flags hold and the mode flow is true;
-     * isPlayerActive is not consulted here.
+     * isPlayerActive is not consulted here, so this can be true while the entry status is Blocked.
      */
     private val isPipOpen: Boolean
         get() = with(pipState) {
@@ -35,27 +39,31 @@
 
     val isInPipModeStateFlow: StateFlow<Boolean> get() = _isInPipModeStateFlow
 
+    /**
+     * The outcome [enterPip] would have if it were called now. A failing check takes precedence over
+     * an active PiP mode; use [isInPipModeStateFlow] to learn only whether the mode is on.
+     */
+    val pipEntryStatusFlow: StateFlow<PipEntryStatus> get() = _pipEntryStatusFlow
+
     val enterPipEventFlow: SharedFlow<Boolean> get() = _enterPipEventFlow
 
     val closePipEventFlow: SharedFlow<Boolean> get() = _closePipEventFlow
 
     fun updatePipState(pipState: PipState) {
         this.pipState = pipState
+        publishEntryStatus()
     }
 
     fun updateIsInPipMode(isInPipMode: Boolean) {
         _isInPipModeStateFlow.value = isInPipMode
+        publishEntryStatus()
     }
 
     fun enterPip(onSuccess: ((Boolean) -> Unit)?, onError: ((PipEnterError) -> Unit)?) {
-        when {
-            // Checks run in this order, so a default PipState reports NoActivePlayer first.
-            !pipState.isPlayerActive -> onError?.invoke(PipEnterError.NoActivePlayer)
-            !pipState.isPipModeSupported -> onError?.invoke(PipEnterError.NotSupported)
-            !pipState.isPipModeEnabledBySdk -> onError?.invoke(PipEnterError.DisabledByClient)
-            !pipState.isPipModeAllowedInSettings -> onError?.invoke(PipEnterError.DisabledByUser)
-            isInPipModeStateFlow.value -> onSuccess?.invoke(true)
-            else -> {
+        when (val status = resolveEntryStatus()) {
+            is PipEntryStatus.Blocked -> onError?.invoke(status.error)
+            PipEntryStatus.Active -> onSuccess?.invoke(true)
+            PipEntryStatus.Ready -> {
                 _enterPipEventFlow.tryEmit(true)
                 // false means entry was only requested; true above means PiP was already on.
                 onSuccess?.invoke(false)
@@ -75,6 +83,35 @@
     fun updatePipState() {
         pipState = PipState()
         _isInPipModeStateFlow.value = false
+        publishEntryStatus()
+    }
+
+    private fun publishEntryStatus() {
+        _pipEntryStatusFlow.value = resolveEntryStatus()
+    }
+
+    private fun resolveEntryStatus(): PipEntryStatus {
+        val state = pipState
+        return when {
+            // Checks run in this order, so a default PipState reports NoActivePlayer first.
+            !state.isPlayerActive -> PipEntryStatus.Blocked(PipEnterError.NoActivePlayer)
+            !state.isPipModeSupported -> PipEntryStatus.Blocked(PipEnterError.NotSupported)
+            !state.isPipModeEnabledBySdk -> PipEntryStatus.Blocked(PipEnterError.DisabledByClient)
+            !state.isPipModeAllowedInSettings -> PipEntryStatus.Blocked(PipEnterError.DisabledByUser)
+            _isInPipModeStateFlow.value -> PipEntryStatus.Active
+            else -> PipEntryStatus.Ready
+        }
+    }
+
+    sealed class PipEntryStatus {
+        /** [enterPip] would report [error]. */
+        data class Blocked(val error: PipEnterError) : PipEntryStatus()
+
+        /** [enterPip] would emit an enter request. */
+        object Ready : PipEntryStatus()
+
+        /** [enterPip] would report that PiP is already on. */
+        object Active : PipEntryStatus()
     }
 
     /**
